On a post list, pressing back after scrolling far down closes the screen at once, unless a registered back handler takes the press. A reader who only wants to return to the first posts has to drag all the way up. Let the launching intent ask, through a boolean extra named "extra_back_to_top", that a back press on a scrolled list first brings it to its top, and that only the next press leaves. It should work for the list, waterfall and grid styles. Registered handlers keep priority, and screens that do not send the extra behave as today.

In onKeyDown, a back press that no handler accepts goes straight to super.onKeyDown, whatever the scroll position is. The base activity then most likely closes the screen. On a long list that makes back an all-or-nothing key: someone forty rows down who wants the first posts again has only dragging, and a press made in that hope loses the screen. What is missing is a step between the handlers and the base class that knows about the list.

The choice belongs to whoever launches the screen, because a short fixed list gains little from it and an extra back press can annoy. The activity already takes its options from the intent, with supportFilter read through getBooleanExtra and a default, so I follow that pattern with "extra_back_to_top" and a default of false. InformationListActivity extends this class and calls super.onCreate, so it gets the option too, and nothing changes for it while its launchers do not send the extra.

The obvious alternative is to add one more entry to backHandlers. I decide against it because handlers are asked in insertion order: one added during onCreate would come before any that a subclass adds later, so an open filter panel, say, would stay open while the list jumped behind it. Placing the check after the handlers and before the super call gives the list the last word before the base class, however many handlers are added and whenever that happens.

Deciding what counts as the top needs care. Comparing the first visible index with zero looks natural, but the views can carry header rows, and getPositionOffset is what the file adds to a post's position to get an index in the view. If a view reported its first post rather than a header as the first visible row after scrolling up, a comparison with zero would never be satisfied and the user could not leave with the back key. So I treat the list as being at its top when getFirstVisibleIndex is not greater than getPositionOffset. The scroll itself goes to index 0, so that any header comes into view as well.

Take an offset of 1 and a first visible index of 12. Under the present lines the press reaches super.onKeyDown immediately. With the option on, 12 is greater than 1, so the list scrolls to index 0, onKeyDown returns true and the screen stays. On the next press the index is 0, the check declines and the base class gets the key. With a first visible index of 1 and the same offset, the first press already goes to the base class, since the first post is at the upper edge. That also means a partly scrolled first post counts as the top, which I accept.

A held key needs its own rule. Holding back delivers repeated key-down events, and once the first of them has scrolled the list, a later one would find it at the top and pass to the base class. Whether that closes the screen depends on how the base class treats repeats, so I do not rely on it: with the option on, back events with a repeat count above zero are consumed once the handlers have declined them. The first event of a press made at the top still reaches the base class, so leaving normally is not affected.

There are two situations where scrolling makes no sense. getCurrentListView can return null for a list type it does not know, and the container held in layout may be hidden, probably while a loading or no-data panel is up. In both cases a back press that changed nothing on screen would look broken, so the helper declines and the base class handles the key. An empty list should report index 0 and decline too.

A test should pin down that without the extra an unhandled back press reaches the base class from any scroll position; that with it the first press scrolls and the second leaves, in all three styles; that an accepting handler prevents the scroll; that a repeat event does not leave; and that a hidden container lets the press through. The waterfall deserves a check on a device, as I assume its scrollToIndex settles before the next press.

@@ -103,6 +103,11 @@
    */
   protected int listType = 0;
   protected boolean supportFilter = true;
+  /**
+   * Read from the intent, off by default. When set, a back press that no handler accepts first
+   * brings a scrolled list back to its top, and only the next one reaches the base activity.
+   */
+  protected boolean backToTop = false;
   protected int layoutRes = R.layout.mct_activity_post_list;
   /**
    * Asked in insertion order by onKeyDown; add and remove handlers here to intercept the back key.
@@ -144,6 +149,7 @@
     this.title = getIntent().getStringExtra("extra_title");
     this.mFixedPosts = ((Vector)AppDataHelper.getCache(getIntent().getStringExtra("extra_fixed_post"), true));
     this.supportFilter = getIntent().getBooleanExtra("extra_support_filter", true);
+    this.backToTop = getIntent().getBooleanExtra("extra_back_to_top", false);
     setContentView(this.layoutRes);
     this.layout = findViewById(R.id.adapter_view_container);
 
@@ -252,6 +258,27 @@
       return (GridViewLoadMoreable)this.gridPullRefresh.getRefreshableView();
     }
     return null;
+  }
+
+  /**
+   * Scrolls the current list to its top. Returns false, leaving everything as it is, when there is
+   * no list on screen or it is at the top already.
+   */
+  private boolean returnToTop()
+  {
+    ScrollableAdapterView listView = getCurrentListView();
+    // Behind a loading or no-data panel a scroll would not be seen, so the press is not taken.
+    if ((listView == null) || (this.layout.getVisibility() != View.VISIBLE)) {
+      return false;
+    }
+    // The offset is the index of the first post in the view, so a list whose header rows are
+    // scrolled off but whose first post still shows counts as being at the top.
+    if (listView.getFirstVisibleIndex() <= listView.getPositionOffset()) {
+      return false;
+    }
+    // Index 0 rather than the offset, so that header rows come into view as well.
+    listView.scrollToIndex(0);
+    return true;
   }
 
   // Scrolls the current list to the last opened post if it is not fully visible
@@ -534,7 +561,14 @@
         return true;
       }
     }
-    // Other keys, and a back press that no handler accepts, go to the base activity.
+    // With backToTop set, the list comes after the handlers. Repeats of a held back key are
+    // consumed, so that one long press cannot both scroll the list and leave the screen.
+    if (this.backToTop && (paramInt == KeyEvent.KEYCODE_BACK)
+        && ((paramKeyEvent.getRepeatCount() > 0) || returnToTop())) {
+      return true;
+    }
+    // Other keys, and a back press that neither a handler nor the list takes, go to the base
+    // activity.
     return super.onKeyDown(paramInt, paramKeyEvent);
   }
 
